The GPS scope and access mode getters disagree on what counts as "unset". An empty GPS scope is returned as an empty string instead of the OPTIONAL default. Whitespace-only or padded values in either field are passed through unchanged, so a configured " mandatory " is not recognised as mandatory. Both getters should treat null, empty and blank values as unset, fall back to their defaults, and return real values without surrounding whitespace.

Only two getters apply defaults today, and they do it differently. `getAccessMode` checks `TextUtils.isEmpty(this.accessMode)`, so null and "" both become ENFORCE. `getGpsScope` only checks `this.gpsScope == null`, writes OPTIONAL back into the field, and returns an empty string unchanged. Neither getter trims. Callers compare the result with `equalsIgnoreCase("mandatory")`, and `isAccessModeEnforced` probably does something similar. Any stray whitespace in a value coming from the server makes those comparisons fail quietly. A blank value also slips past both defaults.

Three examples make this concrete. If gpsScope is "", the getter now returns "", which matches neither OPTIONAL nor MANDATORY. After the fix it returns "optional". If gpsScope is " Mandatory ", the getter now returns it as is, and `equalsIgnoreCase("mandatory")` is false. After the fix it returns "Mandatory", and the comparison is true. An accessMode of "   " currently comes back as "   " rather than ENFORCE; after the fix it becomes "enforce".

I want one rule shared by both fields, so I am adding a small private static helper. It takes the raw value and a fallback. It returns the fallback when the value is null or trims to empty, and otherwise returns the trimmed value. Both getters delegate to it with their own default. I considered just swapping the null check in `getGpsScope` for `TextUtils.isEmpty`. That would fix the empty-string case but not the blank or padded cases, and it would leave the two getters with hand-written logic that can drift apart again. I am keeping `TextUtils.isEmpty` because the file already uses it. I call it on the trimmed string after a null check of my own, since `trim()` needs a non-null receiver.

The helper never writes to the field, so `getGpsScope` stops storing OPTIONAL back. Only the getter reads `gpsScope`, so the returned value is the same on every call either way. The only difference is that the stored field now keeps whatever was set. The comment on `setGpsScope` says passing null restores OPTIONAL on the next read, and that stays true. The class comment says access mode falls back to ENFORCE and GPS scope to OPTIONAL, and that also stays true. The inline comments inside both getters describe the old behaviour, so I am rewriting them. I am also documenting the helper.

For callers, a plain well-formed value such as "mandatory" or "empower" comes back exactly as before. Null still yields the same defaults. The visible differences are limited to empty, blank and padded inputs, which is exactly what this task is about. I am not changing case. The constants are lowercase, and callers already compare case-insensitively, so lowercasing would alter returned strings for no benefit. Tests should cover the following for both getters: null, "", "   ", " mandatory " (expecting "mandatory"), and a normal value returned unchanged. One more test should check that calling `getGpsScope` on an empty field and then `setGpsScope(null)` still yields OPTIONAL.

@@ -58,12 +58,24 @@
     private boolean batteryOptimizationBannerDisabled;
 
     public String getAccessMode() {
-        // TextUtils.isEmpty catches both null and "", so either yields ENFORCE; the field itself
-        // is left unchanged, so the fallback is recomputed on each call.
-        if (TextUtils.isEmpty(this.accessMode)) {
-            return ENFORCE;
+        // Null, empty and whitespace-only values all yield ENFORCE, and surrounding whitespace is
+        // dropped from a real value; the field itself is left unchanged.
+        return resolveMode(this.accessMode, ENFORCE);
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null, empty or only
+     * whitespace. The stored field is never modified.
+     */
+    private static String resolveMode(String value, String fallback) {
+        if (value == null) {
+            return fallback;
         }
-        return this.accessMode;
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     public int getAllowedDrivingSpeed() {
@@ -87,12 +99,9 @@
     }
 
     public String getGpsScope() {
-        // Only null is replaced, and the default is written back into the field, so later reads
-        // also see OPTIONAL. An empty string is returned as is, unlike in getAccessMode.
-        if (this.gpsScope == null) {
-            this.gpsScope = OPTIONAL;
-        }
-        return this.gpsScope;
+        // Same rule as getAccessMode: null, empty or whitespace-only yields OPTIONAL and a real
+        // value is trimmed. Nothing is written back, so the field keeps what was set.
+        return resolveMode(this.gpsScope, OPTIONAL);
     }
 
     public int getLocationBurstCount() {
